Parsing a delta-compressed IMU packet currently decodes the samples, wraps them in a made-up raw packet that is always labelled as accelerometer data, and parses that again. This is confusing for gyroscope data. The x/y/z byte layout is also written out twice, and the header and sample sizes recur as bare numbers.

Please simplify this so that raw and delta packets share the same sample handling without a fabricated header, and the layout is described once. Parsing results must stay the same for all callers, including when null is returned.

The awkward part is the second half of parseDelta. Once DeltaCompression has produced decoded, the code already holds exactly the sample bytes it needs. It still builds a new array with a content id, the packet count byte, a two-byte size and the decoded bytes, and passes that array to parse. That call then has to take apart the header that was put on one step earlier.

The fabricated header is also misleading. Its first byte is always BufferRawContentId.Acc.rawValue, yet parseDelta is called with a gyroscope offset as well as an accelerometer one. Nothing goes wrong today, because the resulting IMUPacket is built from samples, packetCount and a count, and carries no content id. A reader still has to work that out before trusting the gyroscope path.

The second problem is repetition. The sample loop in parse reads x, y and z at i, i + 2 and i + 4, and parseDelta reads them again at 0, 2 and 4 to build the offset. The header size 4 and the sample size 6 appear as plain numbers in the size checks, the loop, the slice and the takeLast call. In parse, the name sampleCount makes this worse, since the value is a byte count; the comment next to the division has to say so.

The root cause is that parse does two jobs: it validates a header, and it turns sample bytes into a packet. Only the second job is useful to parseDelta. I split it out as a private function, fromPayload, which takes the sample bytes and the packet count. parse keeps the header work and hands over the bytes after the header, while parseDelta hands over decoded directly. HEADER_SIZE and SAMPLE_SIZE replace the bare numbers, and parse now calls its byte count payloadSize.

A smaller option would be to pass the real content id into the fabricated header. That would fix the wrong label, but keep the round trip and force parseDelta to care about an id that the result does not hold. Another option would be to let parseDelta build its own sample list, which would add a third copy of the x/y/z layout. Sharing the step that both paths really need is simpler than either.

For the layout itself I add a private readAxes extension on ByteArray that returns an Axes. The offset is already an Axes, so parseDelta can assign the result as it is, and fromPayload copies the three values into an IMUSample. This creates one short-lived Axes per sample, and parse now copies its payload with sliceArray. In return, the delta path no longer assembles a complete second packet. I consider that a fair price for having the byte positions in one place.

The round trip hides one check that I must not lose. The fabricated size goes through toUShort, so a decoded array longer than 65535 bytes gets a wrapped size, and the bounds check in parse rejects it. Take 65538 decoded bytes, which is a multiple of 6: the size wraps to 2, 2 + 4 is not 65542, and the result is null. Without a header this rejection would silently disappear, so fromPayload compares the payload size with MAX_PAYLOAD_SIZE, which is 0xFFFF, and still returns null. A raw packet can never exceed that limit, because its size comes from an unsigned 16-bit field.

An ordinary raw packet shows that the count is preserved. With 16 bytes in total and a size field of 12, the present code accepts 12 + 4, computes (12 / 2) / 3 and reports 2 samples. Under the new code the bounds check is the same, the 12 payload bytes are read at positions 0 and 6, and samples.size is 2. The division can go because the payload is known to be a multiple of 6 by then. With 11 bytes and a size field of 7, both versions return null, since 7 % 6 is 1.

For the delta path, suppose the packet count byte is 5 and decoding yields 12 bytes. Today the code builds a 16-byte array and parses it into two samples with packetCount 5, then reads the offset from the last six decoded bytes. Afterwards fromPayload receives the 12 bytes and the count 5, and produces the same two samples. The offset still comes from decoded bytes 6 to 11, which are the second sample.

Empty payloads need some care. A raw packet of only 4 bytes with size 0 gives a packet without samples today. It still does, because slicing 4..3 gives an empty array and stepping over its empty indices produces no samples. If decoding ever yields nothing, the present code gets a packet with no samples and then calls readShort(0) on an empty array. I keep takeLast followed by a read at position 0, so that call is the same as before. Changing how this case is handled would be a separate behavioural decision.

I leave the value that parseDelta reads as sampleCount under its present name. It goes straight into decompressionImuBitPacket, and whether that function expects a number of samples or of bytes would have to be checked there first. The arguments to the decoder do not change, and the only difference before that call is that the slice starts at HEADER_SIZE instead of 4. The signatures of parse and parseDelta stay as they are, so callers need no adjustment.

Tests should pin the behaviour of both entry points. For raw packets, the useful cases are two samples with distinct, partly negative values, an empty payload, a size field that disagrees with the array length, and a payload that is not a multiple of 6. For delta packets, a test should check the samples, packetCount, samplesCount and an offset equal to the last sample, for accelerometer and gyroscope input alike. The oversized case is hard to reach through the decoder, so it probably deserves attention in review rather than an elaborate test.

@@ -21,6 +21,15 @@
     }
 
     companion object {
+        /** Size in bytes of the header: content id, packet count and payload size. */
+        private const val HEADER_SIZE = 4
+
+        /** Size in bytes of one sample: the x, y and z values. */
+        private const val SAMPLE_SIZE = 6
+
+        /** Largest payload, in bytes, that the size field of the header can describe. */
+        private const val MAX_PAYLOAD_SIZE = 0xFFFF
+
         /**
          * Parse a Embrace IMU packet.
          * @param bytes Raw data
@@ -28,7 +37,7 @@
          */
         fun parse(bytes: ByteArray): IMUPacket? {
             /* Check the minimum packet size */
-            if (bytes.count() < 4) {
+            if (bytes.count() < HEADER_SIZE) {
                 return null
             }
 
@@ -39,32 +48,43 @@
             }
 
             val packetCount = bytes[1].toUByte()
-            val sampleCount = bytes.readUShort(2).toInt()
+            val payloadSize = bytes.readUShort(2).toInt()
 
             /* Check bounds */
-            if (sampleCount + 4 != bytes.count()){
-                return null
-            } else if (sampleCount % 6 != 0) {
+            if (payloadSize + HEADER_SIZE != bytes.count()) {
                 return null
             }
 
-            /* Calculate actual sample count */
-            /* Dividing by two as this is a byte count, not a sample count. */
-            val count = (sampleCount / 2) / 3
+            return fromPayload(bytes.sliceArray(HEADER_SIZE..bytes.lastIndex), packetCount)
+        }
+
+        /** Read the x, y and z values of the sample that begins at [start]. */
+        private fun ByteArray.readAxes(start: Int): Axes {
+            return Axes(
+                x = readShort(start),
+                y = readShort(start + 2),
+                z = readShort(start + 4),
+            )
+        }
+
+        /**
+         * Build a packet from uncompressed sample bytes.
+         * @param payload Sample bytes, without the packet header
+         * @param packetCount Packet count from the header
+         * @return Packet or null if the payload size is invalid
+         */
+        private fun fromPayload(payload: ByteArray, packetCount: UByte): IMUPacket? {
+            if (payload.size > MAX_PAYLOAD_SIZE || payload.size % SAMPLE_SIZE != 0) {
+                return null
+            }
 
             /* Read packet samples */
-            val samples = mutableListOf<IMUSample>()
-            for (i in 4 until bytes.count() step 6) {
-                samples.add(
-                    IMUSample(
-                        x = bytes.readShort(i),
-                        y = bytes.readShort(i + 2),
-                        z = bytes.readShort(i + 4),
-                    )
-                )
+            val samples = (payload.indices step SAMPLE_SIZE).map { start ->
+                val axes = payload.readAxes(start)
+                IMUSample(x = axes.x, y = axes.y, z = axes.z)
             }
 
-            return IMUPacket(samples, packetCount, count)
+            return IMUPacket(samples, packetCount, samples.size)
         }
 
         /**
@@ -80,7 +100,7 @@
             }
 
             val sampleCount = bytes.readUShort(2).toInt()
-            val rawBytes = bytes.sliceArray(4..bytes.lastIndex)
+            val rawBytes = bytes.sliceArray(HEADER_SIZE..bytes.lastIndex)
 
             val decoded = DeltaCompression.decompressionImuBitPacket(
                 rawBytes,
@@ -90,22 +110,10 @@
                 previous.z,
             )
 
-            /* Store encoded packet. It will be used later by the parser. */
-            val data = byteArrayOf(
-                BufferRawContentId.Acc.rawValue,
-                bytes[1],
-                *decoded.size.toUShort().toLittleEndianBytes(),
-                *decoded,
-            )
-            val packet = parse(data) ?: return null
+            val packet = fromPayload(decoded, bytes[1].toUByte()) ?: return null
 
             /* The last decoded sample becomes the offset */
-            val offsetBytes = decoded.takeLast(6).toByteArray()
-            packet.offset = Axes(
-                x = offsetBytes.readShort(0),
-                y = offsetBytes.readShort(2),
-                z = offsetBytes.readShort(4),
-            )
+            packet.offset = decoded.takeLast(SAMPLE_SIZE).toByteArray().readAxes(0)
 
             return packet
         }
